A message's text is stuck to the first edition that supplies it. Each `AppMessage` is a process-wide constant, and `getDisplayText` keeps the first text it ever reads. After the app switches to another edition model, for example another language or a refreshed edition, every dialog and label keeps showing the old edition's wording, even though the new model has its own articles for those ids.

The text should follow the model passed in. Asking again with the same model should stay cheap. Asking with another model should return that model's text, or nothing if it has none.

Today `getDisplayText` checks `mDisplayText` first. If that field is non-null it is returned straight away, whatever model is passed in. Only while it is still null does the method call `model.getArticleIdByBaseId(msgId)` and `model.getData(id)`. It then stores `data.getTagValue(12)` in the field. Because the field lives on instances that are all static constants, the first successful lookup fixes the text for the whole process. The comments say this outright: later calls with a different model still get the first text.

That is a real defect for a class whose only job is to turn a fixed id into the current edition's wording. Calls such as `openMessageBox(AppMessage.DOWNLOAD_DONE, null)` or `openConfirmMessageBox(AppMessage.EXIT_APP, ...)` probably resolve their text through whatever model is loaded at that moment. Once a second edition model replaces the first, those boxes go on showing text from content that is no longer loaded.

Here is an example. Say model A has an article for `!M1048` whose tag 12 reads "Download complete", and model B has the same base id reading "Descarga completa". Under the present lines, a call with A returns "Download complete" and stores it. A later call with B never touches B and returns "Download complete" again. Under the new lines, the call with A returns "Download complete" and remembers it as belonging to A. The call with B sees a different model, resolves the id against B and returns "Descarga completa". A further call with A resolves again and returns A's text.

The obvious alternative is to drop the cache and always ask the model. That would be correct, but it throws away the one thing the cache is good for: repeated calls with the same model skip two lookups. Another option is a static method that clears the field on every constant when the edition changes. That would need a list of all constants and a caller that remembers to invoke it at the right moment, and forgetting it brings the bug straight back. Tying the remembered text to the model instance it came from fixes the problem with no cooperation from callers. It also keeps the fast path for the common case.

So the text and its model are stored together. I use a small immutable holder with a `model` and a `text` field, kept in one `volatile` field on the message. Two separate mutable fields would let another thread read the new model paired with the old text, or the reverse. That is exactly the mismatch this change is meant to stop, and these objects are shared across the process. A single volatile reference to an immutable pair makes each read consistent. If two threads resolve the same message at once, both compute their own text and the last write wins. Each caller still gets the text of the model it passed, so no locking is needed.

The fast path compares models by identity (`==`), not `equals`. The question is whether this is the same loaded model object, and I do not want to depend on how `EditionModel` might define equality. A new model object, even one for the same edition, simply causes one fresh lookup, which is cheap and always correct.

A null model needs care, because today it behaves in a particular way. If text has already been resolved, a null model gets it. If not, it gets null. I keep that. With a null model the method returns the last remembered text, or null if none exists. This keeps any caller that passes null after start-up working as it does now. The javadoc used to say null is returned when the model is null, which was never quite true once the cache was filled. I correct it to describe the real rule.

Failures still are not remembered. If the id is unknown to the model, or there is no `Data`, or the tag value is null, the method returns null and leaves the stored pair alone. One result changes here, and callers will notice it. A call with a new model that lacks the article now returns null, where before it returned the text of whatever model answered first. That is the point of the task: text from content that is no longer loaded is wrong text. The pair stored for the earlier model survives such a failure, so a later call with that earlier model still hits the fast path. A null-model call also still returns that earlier text.

In the null-tag case the old code assigned null to the field and returned it. The new code reads the tag into a local and stores a pair only when the value is non-null. It returns the local either way, so the caller sees the same null as before. The next call with that model repeats the whole lookup, as the existing comment promised. I reword that comment to speak of the remembered text rather than an empty cache.

Several comments become false and must be mended. The file header says the first text found is kept and later calls return it without touching the model. The field comment says later calls with a different model still get the first text. The inline comment talks of the current edition's article id, which should now refer to the passed model. Nothing else in the class depends on the old field. `type` and `msgId` stay public and final with the same values. `ActionItem` reads `msgId` from the epub constants, and `TemplateData` assigns constants to `errorMessage`, so both keep working unchanged.

The constant list and the private constructor stay as they are. The remark that two constants sharing an id would resolve to the same text is still true, since each resolves through the same base id in the same model. No id, type code or tag number changes. The tag stays 12, so nothing stored by the content side is affected.

A test should pin down the following. Two calls with the same model perform one lookup and return the same text. A call with a second model returns the second model's text, not the first. A call with a model that has no article for the id returns null, after which a call with the first model returns the first text without a new lookup. A null model returns the last resolved text, or null before any success. A null tag value returns null and stores nothing, so the next call with that model looks up again. A test must use fresh stubs for each model, because the constants are shared static state. Otherwise tests would leak remembered text into each other, and checking by model identity is what keeps that leakage harmless.

@@ -2,8 +2,9 @@
  * Catalogue of fixed user-facing messages and UI labels, each a type code plus an id whose text
  * comes from the loaded edition content. The private constructor limits the set to the static
  * constants declared here. getDisplayText resolves the id to an article through EditionModel and
- * reads one tag value of its Data. It keeps the first text found on the instance, so later calls
- * return it without touching the model.
+ * reads one tag value of its Data. It remembers the last text found together with the model it
+ * came from, so later calls with that same model return it without touching the model again,
+ * while a call with another model resolves the id afresh.
  */
 package com.cybetec;
 
@@ -99,11 +100,26 @@
 	public static final AppMessage EPUB_SEARCH = new AppMessage(TYPE_STRING, "!MS013");
 
 	/**
-	 * Cache for the resolved text, null until a lookup succeeds. Every instance is a static
-	 * constant, so the cached value is shared across the process, and later calls with a different
-	 * model still get the first text.
+	 * Last text resolved by getDisplayText, paired with the model it was read from, null until a
+	 * lookup succeeds. Every instance is a static constant shared across the process, so a model
+	 * swapped for another edition must not keep seeing the text of the previous one. Text and
+	 * model live in one immutable holder published through a volatile field, so a reader on
+	 * another thread never pairs the text of one model with a different model.
 	 */
-	private String mDisplayText;
+	private volatile ResolvedText mResolved;
+
+	/**
+	 * Immutable pairing of a resolved text with the model instance that produced it.
+	 */
+	private static final class ResolvedText {
+		final EditionModel model;
+		final String text;
+
+		ResolvedText(final EditionModel model, final String text){
+			this.model = model;
+			this.text = text;
+		}
+	}
 
 	public final int type;
 	/**
@@ -119,24 +135,32 @@
 		this.msgId = msgId;
 	}
 	/**
-	 * Returns null when model is null, the id is unknown or there is no data. Such failures are
-	 * not cached, so a later call with a loaded model can still succeed.
+	 * Returns the text of this message in the given model. A text already resolved from the same
+	 * model instance is returned at once; a different model is asked again, so switching editions
+	 * yields that edition's text rather than the first one ever read. With a null model the last
+	 * resolved text is returned, or null if none has been found yet. Returns null when the id is
+	 * unknown to the model or there is no data or text for it. Such failures are not cached and
+	 * do not discard the text remembered for an earlier model, so a later call can still succeed.
 	 */
 	public String getDisplayText(final EditionModel model){
-		if (mDisplayText != null){
-			return mDisplayText;
+		final ResolvedText resolved = mResolved;
+		if (resolved != null && (model == null || resolved.model == model)){
+			return resolved.text;
 		}
 		if (model != null){
-			// Maps the fixed base id to the current edition's article id. A null result skips to
-			// the final return.
+			// Maps the fixed base id to this model's article id. A null result skips to the
+			// final return.
 			final String id = model.getArticleIdByBaseId(msgId);
 			if (id != null){
 				final Data data = model.getData(id);
 				if (data != null){
-					// A null tag value leaves the cache empty, so the next call repeats the whole
-					// lookup.
-					mDisplayText = data.getTagValue(12);
-					return mDisplayText;
+					// A null tag value leaves the remembered text untouched, so the next call with
+					// this model repeats the whole lookup.
+					final String text = data.getTagValue(12);
+					if (text != null){
+						mResolved = new ResolvedText(model, text);
+					}
+					return text;
 				}
 			}
 		}
